The Edit menu offers cut, copy and paste, but there is no way to select all text from it. Users who work from the menu, or who look there for the shortcut, cannot find the action. The menu should have a "Select all" entry with the usual platform shortcut (shortcut+A). Like cut, copy and paste, it should act on whichever text component has focus, and it should need no wiring by callers.

The constructor builds the clipboard group from three public DefaultEditorKit action classes: CutAction, CopyAction and PasteAction. Each is attached with setAction, and each accelerator is set afterwards so the action's empty accelerator key cannot clear it. These actions are TextActions, so they act on the focused text component and need no outside listener. Selecting all text belongs in the same group, but DefaultEditorKit offers no public class for it, which is probably why the menu stops at paste. The menu adds pasteItem and then goes straight to sp2.

I plan to build the item the same way as its neighbours, so callers need nothing new. An anonymous TextAction named "Select all" calls getTextComponent(e) and selectAll() on the result. It uses the same focus lookup as cut, copy and paste: the event source if it is a text component, and otherwise the most recently focused one. I considered a public item with an action command, handled by a listener in the window code like comment or find. That would split one clipboard-style operation from its group and make every user of EditMenu wire it. The pattern already in place for cut, copy and paste fits better. The item stays private, like those three, and its accelerator is set after setAction for the same reason given in the existing comment. The label follows the menu's sentence case, as in "Find and replace" and "Goto line".

Edge cases: if no text component has ever had focus, getTextComponent returns null and the action does nothing, so I guard against null rather than throw. Shortcut+A is not used by any other item in this menu, so there is no clash with the accelerators listed there. A focused text area probably already binds the same keystroke to its own select-all. In that case both routes do the same thing, and the menu entry mainly makes the command easy to find. The window code adds listeners only to the public items and reads insertItem, so it stays unaffected. The test that builds an EditMenu and walks insertItem's children also stays unaffected. Two comments become false and need correcting. The class header says every item other than cut, copy and paste gets only a label, an accelerator and a command. The comment on the private fields speaks only of editor-kit actions.

Example: a focused editor holds 120 characters with the caret at offset 5. Today the Edit menu has no entry that changes this. With the new item, choosing "Select all" gives a selection from 0 to 120. With nothing focused, the item does nothing and raises no exception.

A test should check that the menu's item after "Paste" is labelled "Select all" and carries shortcut+A. It should also check that firing the item while a JTextArea is focused selects the whole text, and that firing it with no focused text component throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Edit menu in four separated groups: undo/redo, cut/copy/paste, comment/uncomment,
- * and find/replace/goto, followed by an insert item. Cut, copy and paste carry their own
- * DefaultEditorKit actions, which act on whichever text component has focus. Every other item gets
- * only a label, an accelerator and an action command. A listener added elsewhere through the
+ * and find/replace/goto, followed by an insert item. The clipboard group also holds select all.
+ * Cut, copy and paste carry their own DefaultEditorKit actions and select all carries a TextAction;
+ * all of them act on whichever text component has focus. Every other item gets only a label, an
+ * accelerator and an action command. A listener added elsewhere through the
  * public fields decides what those items do by reading that command.
  */
 package ralretra.editor.menus;
@@ -10,6 +11,7 @@
 import ralretra.editor.texteditor.InsertMenuItem;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -18,6 +20,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 public class EditMenu {
     public JMenu menu;
@@ -73,6 +77,19 @@
         pasteItem.setText("Paste");
         pasteItem.setAction(pasteAction);
         pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask));
+        // DefaultEditorKit has no public select-all action class, so a TextAction finds the focused
+        // text component the same way the cut, copy and paste actions do.
+        TextAction selectAllAction = new TextAction("Select all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JTextComponent target = getTextComponent(e);
+                if (target != null) {
+                    target.selectAll();
+                }
+            }
+        };
+        selectAllItem.setAction(selectAllAction);
+        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutKeyMask));
         // The order of these adds fixes the menu layout from top to bottom. Each separator is a
         // separate object because a Swing component can have only one parent.
         menu.add(undoItem);
@@ -81,6 +98,7 @@
         menu.add(cutItem);
         menu.add(copyItem);
         menu.add(pasteItem);
+        menu.add(selectAllItem);
         menu.add(sp2);
         menu.add(commentItem);
         menu.add(uncommentItem);
@@ -99,12 +117,13 @@
     private static final int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     
     /**
-     * Private because the editor-kit actions set in the constructor already do the work, so
-     * callers need no access to these items.
+     * Private because the actions set in the constructor (the editor-kit ones and the select-all
+     * text action) already do the work, so callers need no access to these items.
      */
     private final JMenuItem cutItem = new JMenuItem();
     private final JMenuItem copyItem = new JMenuItem();
     private final JMenuItem pasteItem = new JMenuItem();
+    private final JMenuItem selectAllItem = new JMenuItem();
     public final JMenuItem redoItem = new JMenuItem();
     public final JMenuItem undoItem = new JMenuItem();
     public final JMenuItem commentItem = new JMenuItem();
